When one of the consent screen tests fails, the failure says almost nothing about why. The agree helper and the settings and policy checks throw a bare NullPointerException or an index error when a dialog, started activity or link is missing. The flag and SDK checks report only "expected true" or "expected:<1> but was:<0>", without the rest of the consent state. Failures should name the missing step and show the stored flag, background location and consent value together, so a broken consent flow can be diagnosed from the test report alone. No check may be loosened.

The test drives the consent screen in three ways: agreeing with the permission missing, agreeing with it already granted, and denying it while also following the description link. Every check uses the plain JUnit assertions without a message. Several steps also dereference something that may be absent: `agree()` calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns, the first test reads `requestCode` straight off `getLastRequestedPermission()`, and the third reads `.intent` off `getNextStartedActivityForResult()`. It also casts the description text to `Spanned`, takes element `[0]` of the span array, and clicks `llOptOut` on the latest dialog without looking at any of them first.

So if the switch stops showing a dialog, the report is a NullPointerException inside `agree()`, with nothing saying the dialog never appeared. If the denial path stops starting the settings screen, it is another NullPointerException on `.intent`. If the description loses its link, it is an ArrayIndexOutOfBoundsException, or a ClassCastException if the text is no longer spanned. None of these points at the consent step that broke.

The state checks have the opposite problem. The three facts the tests care about are the stored `IS_BRAVOVIA_KEY_UC_VAULT` flag, `Bravovia.isBackgroundLocationEnabled()` and `Tracker.getInstance().getCmpConsent()`, and they are asserted one at a time. When the first fails, the other two are never reported. A flag that was stored while the SDKs were left untouched looks exactly like a flow that never ran at all, and those point to very different faults.

I want two things. First, every step that can come back empty gets an `assertNotNull` or a length or type check with a sentence naming the missing step, placed just before the existing use. Second, a small private helper builds one line describing all three consent values, and every flag and SDK assertion gets a message that ends with that line. One helper keeps the wording the same in both toggle tests. The helper reads the stored flag twice, once with default false and once with default true. A missing key then shows as "false/true", which tells it apart from a stored false ("false/false"). That matters because the second test deliberately reads the flag with default true.

I considered logging the state with a print before each assertion, but Robolectric output is easy to lose and it prints on success too. The failure message is where a reader of the report looks, so the information goes there. I also considered wrapping the steps in try/catch to rethrow with context. That hides the original line and reads worse than a guard placed before the dereference.

None of the new lines weaken anything. Each existing assertion keeps its expected value and its actual expression and only gains a message. The non-null and non-empty guards are stricter than before, because they turn an incidental exception into an explicit failure. In the first test I keep the permission request in a local so the null check and the request-code check share it. The message also prints the requested permissions with `Arrays.toString`, which shows which permission the code 5001 belongs to without adding a new check on it. In the third test the span array, the partner dialog and the settings result also move into locals. That way the guarded value is the one that is then used, rather than calling `getLatestDialog()` a second time.

The message strings are built before each assertion runs, so `consentState()` is evaluated even when the test passes. It only calls the same getters the assertions already call, which are probably free of side effects, so passing behaviour should not change. The `agree()` guard calls `findViewById(R.id.tvAgree)` twice, once to check it and once to click it. That is cheap and avoids a new `View` import. When the agree view is missing, its message includes the dialog's class name, which shows whether some other dialog was the latest one.

Take the first test with the grant path broken so that the flag is stored but the SDK is not started. Today the report is a bare assertion error from the background-location check, with no further detail. With the new messages, that check fails with "grant did not start background location; stored flag=true/true, background location=false, cmp consent=0". That shows at once that the preference write worked and the SDK calls did not. Now take the third test where the denial path starts nothing. Today it is a NullPointerException on the line that reads `.intent`. Afterwards it is "a denied permission started nothing for a result".

New imports are needed for `assertNotNull`, for `ShadowActivity`, whose `PermissionsRequest` and `IntentForResult` types are held in locals, and for `java.util.Arrays`. They follow the file's existing grouping of static, Android, library and then `io` imports, with the `java` group last. The existing comments stay true. The one about code 5001 still sits above the request-code check, and the comment about building the screen with the permission granted still describes the assertion after it, which only gains a message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import io.bravovia.Bravovia;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentScreenTest {
@@ -44,7 +48,21 @@
      */
     private static void agree() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the switch tap showed no dialog to agree to", dialog);
+        assertNotNull("the latest dialog has no tvAgree view; it is a " + dialog.getClass().getName(),
+                dialog.findViewById(R.id.tvAgree));
         dialog.findViewById(R.id.tvAgree).performClick();
+    }
+
+    /**
+     * Describes the consent state the tests check, for failure messages. The stored flag is read
+     * with both defaults, so a missing key shows as false/true and a stored false as false/false.
+     */
+    private static String consentState() {
+        return "stored flag=" + PreferenceHelper.AppPreference.getBoolean("IS_BRAVOVIA_KEY_UC_VAULT", false)
+                + "/" + PreferenceHelper.AppPreference.getBoolean("IS_BRAVOVIA_KEY_UC_VAULT", true)
+                + ", background location=" + Bravovia.isBackgroundLocationEnabled()
+                + ", cmp consent=" + Tracker.getInstance().getCmpConsent();
     }
 
     @Test
@@ -54,15 +72,20 @@
         agree();
         // The switch path requests the permission with code 5001, and the result call below has to
         // reuse that code.
-        assertEquals(5001, shadowOf(screen).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("agreeing with the permission missing requested no permission", request);
+        assertEquals("request code for " + Arrays.toString(request.requestedPermissions),
+                5001, request.requestCode);
 
         // The permission is granted in the shadow app and also reported as granted, so a check of
         // either kind sees it as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         screen.onRequestPermissionsResult(5001, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(PreferenceHelper.AppPreference.getBoolean("IS_BRAVOVIA_KEY_UC_VAULT", false));
-        assertTrue(Bravovia.isBackgroundLocationEnabled());
-        assertEquals(1, Tracker.getInstance().getCmpConsent());
+        assertTrue("grant did not store the flag; " + consentState(),
+                PreferenceHelper.AppPreference.getBoolean("IS_BRAVOVIA_KEY_UC_VAULT", false));
+        assertTrue("grant did not start background location; " + consentState(),
+                Bravovia.isBackgroundLocationEnabled());
+        assertEquals("cmp consent after grant; " + consentState(), 1, Tracker.getInstance().getCmpConsent());
     }
 
     @Test
@@ -71,12 +94,15 @@
         MonesDataActivity screen = Robolectric.buildActivity(MonesDataActivity.class).setup().get();
         // With the permission already granted, building the screen alone turns the stored flag on,
         // so the switch tap below turns everything off.
-        assertTrue(PreferenceHelper.AppPreference.getBoolean("IS_BRAVOVIA_KEY_UC_VAULT", false));
+        assertTrue("building with the permission granted did not store the flag; " + consentState(),
+                PreferenceHelper.AppPreference.getBoolean("IS_BRAVOVIA_KEY_UC_VAULT", false));
         screen.findViewById(R.id.swiLocation).performClick();
         agree();
-        assertFalse(PreferenceHelper.AppPreference.getBoolean("IS_BRAVOVIA_KEY_UC_VAULT", true));
-        assertFalse(Bravovia.isBackgroundLocationEnabled());
-        assertEquals(0, Tracker.getInstance().getCmpConsent());
+        assertFalse("turning off did not clear the flag; " + consentState(),
+                PreferenceHelper.AppPreference.getBoolean("IS_BRAVOVIA_KEY_UC_VAULT", true));
+        assertFalse("turning off did not stop background location; " + consentState(),
+                Bravovia.isBackgroundLocationEnabled());
+        assertEquals("cmp consent after turning off; " + consentState(), 0, Tracker.getInstance().getCmpConsent());
     }
 
     @Test
@@ -85,12 +111,24 @@
         // No dialog comes first here: a denial delivered straight to the result callback is enough
         // to open the settings screen for a result.
         screen.onRequestPermissionsResult(5001, FINE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("a denied permission started nothing for a result", settings);
+        assertEquals("action of " + settings.intent,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
 
         TextView desc = screen.findViewById(R.id.tvDesc);
-        ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class)[0].onClick(desc);
-        ShadowDialog.getLatestDialog().findViewById(R.id.llOptOut).performClick();
+        assertTrue("tvDesc text is not spanned: \"" + desc.getText() + "\"", desc.getText() instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
+        assertTrue("tvDesc has no link: \"" + desc.getText() + "\"", links.length > 0);
+        links[0].onClick(desc);
+        Dialog partners = ShadowDialog.getLatestDialog();
+        assertNotNull("the description link opened no dialog", partners);
+        assertNotNull("the latest dialog has no llOptOut row; it is a " + partners.getClass().getName(),
+                partners.findViewById(R.id.llOptOut));
+        partners.findViewById(R.id.llOptOut).performClick();
         Intent policy = shadowOf(screen).getNextStartedActivity();
-        assertEquals(screen.getString(R.string.bravovia_opt_out_privacy_policy), policy.getDataString());
+        assertNotNull("the opt-out row started no activity", policy);
+        assertEquals("policy intent " + policy,
+                screen.getString(R.string.bravovia_opt_out_privacy_policy), policy.getDataString());
     }
 }
